A loadData override can only report success. If a load-more request fails, page has already moved on, so the next load-more skips the page that never arrived and the list has a silent hole. A failed refresh leaves page at 1 under a longer list, so the next load-more appends rows already there. The footer is also left loading. Overrides should be able to call loadFailed(page), after which the next load-more continues from the last page that reached the list and a waiting footer shows its failed state. Screens that never report a failure must behave as today.

The class keeps one number, page, and changes it before anything is fetched. refresh sets it to 1 and calls loadData; loadMore increments it and calls loadData. Both treat the request as if it had already succeeded. That holds while every request comes back with a list, but nothing in refresh or loadMore allows for one that does not, and the header only mentions setDataAndFinish and setData as ways to report a result. Both of those take a list and return early when it is null.

The cause is that page answers two questions at once: which page was asked for last, and how far the list has got. After a success the two agree. After a failure they differ, and loadMore counts from the wrong one. So I want to remember the second fact separately, in a private loadedPage that copies page whenever results get past the guards in setDataAndFinish or setData.

Take a list holding pages 1 and 2. Load-more makes page 3 and the request fails. Under the present lines page stays 3, so the next load-more requests 4, and page 3 is not requested again until a refresh starts the count over. With the new lines loadedPage is still 2 when loadFailed(3) arrives. The next loadMore sets page back to 2, increments it and requests 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, refresh sets page to 1 and fails. The old rows are still there, because only arriving results replace them. Today the next load-more requests page 2 and appends it below page 3, which duplicates rows. With loadedPage at 3, the next load-more after a reported failure requests page 4, which is what the list actually needs.

The obvious smaller fix is to decrement page on failure. It repairs the first example but not the second: after a failed refresh it gives 0, and the next load-more would append page 1 again. Another option is to have loadMore always request loadedPage plus one. That is tidy, but it changes the numbering for an override that never reports a failure and passes a null list, or that sets the public page field itself. I prefer to consult loadedPage only after a failure has been reported, so that without loadFailed the sequence of requested pages is exactly today's.

I also do not want loadFailed to write to page straight away. Suppose two refreshes overlap over a list of three pages, and the first fails while the second succeeds. If the failure restored page to 3, the second result would replace the list with page 1 while page and loadedPage both said 3. Instead the failure only sets lastLoadFailed, page keeps the number that was requested, and the correction waits until loadMore runs. The second refresh's result then records 1 and clears the flag, so the following load-more requests 2.

loadFailed takes the page number because failures can arrive late. If page 3 is in flight and the user refreshes, page is 1 when the failure for 3 turns up. That failure says nothing about the refresh, so a number that differs from page is ignored. The override already receives the number as its argument, so passing it back costs nothing. Two requests for the same number cannot be told apart this way, but the deferred correction keeps that case harmless. The comment has to say that an override should leave page alone before reporting, since a manual decrement would make the numbers disagree.

The footer needs its own bit of state. A load-more that fails should move the footer to the library's failed state with loadMoreFail, which is the state from which a tap starts the load again. Testing refreshing at that moment is not quite enough. In the late failure above, the footer is still waiting on page 3 while refreshing is true; if the refresh then fails too, nothing would release the footer. A footerLoading flag, set in loadMore and cleared by setDataAndFinish or loadFailed, covers that. When a refresh alone fails the flag is false and the footer is not touched.

That flag also protects lists with no load-more support. The guiding steps and sleep correction screens use bindAdapter and setData, and asking their adapters for a load-more module may well throw. loadMore is private and runs from the load-more listener, so footerLoading stays false for them and loadFailed never reaches the module. For the same reason setData does not clear the flag: it records the page but does not finish the footer.

The flag has to be set before loadData is called, because an override may report synchronously, for instance when it finds there is no connection. Setting it afterwards would leave it true once the failure had been handled. loadFailed should run on the main thread, as it may change the footer view; I note that in its comment rather than posting, since posting would open another window in which page could change.

The remaining work is comments. The description of page says each load-more adds one, which is no longer the whole story after a failure, and both the header and the note on loadData should tell an author of a subclass that a failure has somewhere to go. The use record and VIP record screens will probably want to call loadFailed from their error handling, but that is separate work and they keep their current behaviour until then.

A test should use a subclass that records the page numbers it is given. It should pin down that a failed page 3 is requested again, that a failed refresh over three pages is followed by 4, that a failure for an outdated number changes nothing, and that without any reported failure the numbers still run 1, 2, 3. One more case should check that a failed refresh on a helper bound with bindAdapter does not ask for the load-more module.

@@ -3,7 +3,8 @@
  * reports the result through setDataAndFinish or setData. The refreshing flag, set by refresh or
  * loadMore before each loadData call, decides whether those results replace the list or are
  * appended to it. An adapter must be bound first, because results that arrive with no adapter are
- * dropped.
+ * dropped. A page that could not be fetched is reported through loadFailed instead, so that the
+ * next load-more continues from the last page that reached the list.
  */
 package app.util;
 
@@ -20,14 +21,29 @@
 
 public class RecycleHelper {
     /**
-     * Starts at 0; refresh sets it to 1 and each load-more adds one, so after a refresh the
-     * requested pages run 1, 2, 3.
+     * The page requested last. Starts at 0; refresh sets it to 1 and each load-more adds one, so
+     * after a refresh the requested pages run 1, 2, 3. After a failure reported through loadFailed
+     * the next load-more counts from the last page that arrived instead.
      */
     public int page = 0;
     /**
      * True while the current load replaces the list, false while it appends to it.
      */
     public boolean refreshing = true;
+    /**
+     * The value of page when results last reached the adapter, 0 until the first ones do.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a reported failure until the next load starts or results arrive. While it is set,
+     * page holds the number that failed, so loadMore must not count from it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True from the start of a load-more until setDataAndFinish or loadFailed settles the footer.
+     * It stays false for a list bound without load-more.
+     */
+    private boolean footerLoading = false;
     public Context context;
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
@@ -40,17 +56,26 @@
     private void refresh() {
         refreshing = true;
         page = 1;
+        lastLoadFailed = false;
         loadData(page);
     }
 
     private void loadMore() {
+        if (lastLoadFailed) {
+            // The failed load never reached the list, so go on from the last page that did.
+            page = loadedPage;
+            lastLoadFailed = false;
+        }
         page++;
         refreshing = false;
+        // Set before loadData, which may report its result before it returns.
+        footerLoading = true;
         loadData(page);
     }
 
     /**
-     * Only logs here; a subclass must override it to fetch the given page.
+     * Only logs here; a subclass must override it to fetch the given page. If the fetch fails, the
+     * subclass should pass the same page number to loadFailed.
      */
     public void loadData(int page) {
         Log.i("RecycleHelper", "getRecord 需外部实现");
@@ -60,6 +85,9 @@
         if (recyclerView == null || adapter == null || dataList == null) {
             return;
         }
+        markLoaded();
+        // Every path below settles the load-more footer.
+        footerLoading = false;
         // For example, after refresh page 1 replaces the adapter's list, and after loadMore page 2
         // is appended to it.
         if (refreshing) {
@@ -78,10 +106,40 @@
         }
     }
 
+    /**
+     * Reports that the given page could not be fetched. The list keeps its rows, and the next
+     * load-more requests the page after the last one that arrived: a failed page 3 is requested
+     * again, and after a failed refresh of a list holding pages 1 to 3 the next one is page 4.
+     * A footer that is waiting for a load-more switches to its failed state.
+     * Call it on the main thread, with the number loadData received and without changing page.
+     */
+    public void loadFailed(int failedPage) {
+        // A newer load has started since, for example a refresh during a load-more, and its own
+        // result decides how to go on.
+        if (failedPage != page) {
+            return;
+        }
+        // page itself is left alone, because another load of the same page may still succeed.
+        lastLoadFailed = true;
+        if (footerLoading && adapter != null) {
+            footerLoading = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Records that the results of the current page have reached the adapter.
+     */
+    private void markLoaded() {
+        loadedPage = page;
+        lastLoadFailed = false;
+    }
+
     public void setData(List dataList) {
         if (recyclerView == null || adapter == null || dataList == null) {
             return;
         }
+        markLoaded();
         if (refreshing) {
             adapter.setList(dataList);
         } else {
